CustomerContactView is reused by list rows, but a chat lookup started for one customer keeps running when the view is given another customer's data. The late answer can then open the first customer's chat under the second customer's name, and the progress dialog stays up meanwhile. A lookup should not outlive the customer it was started for. Refreshing a row with the same customer must not interrupt it.

initCustomerDataFrom overwrites customerId, customerName and the other fields, and does nothing about work already under way. The pending mUserInfoCall and the myProgressBar dialog are released together in one place only, onDetachedFromWindow. List adapters call initCustomerDataFrom on views kept in their row holders, so the same instance can serve one customer and then another. If it is rebound without being detached in between, the old request survives the switch.

That matters because the response belongs to the phone number that was sent, while the name given to the chat is probably read from the customerName field when the answer arrives. Take a view bound to id "17", name "Li", with a lookup running, which a list refresh rebinds to id "23", name "Wang". Under the present lines customerName becomes "Wang", the call goes on, and Li's user data can reach the chat under Wang's name. With the new lines the ids differ, so the call is cancelled and the dialog dismissed before any field changes.

I could instead freeze the name at the moment of the tap. That would pair name and data correctly, but the dialog and the chat would then still belong to a row that already shows somebody else. Detaching already treats the lookup as tied to the view's current use and drops it, so I follow the same rule on a rebind. The price is that the user has to tap again after such a switch, which I accept over a chat opening from a row that has moved on. Both paths need the same cleanup, so it moves into releaseUserInfoRequest, which also clears mUserInfoCall so that a dropped call is not cancelled a second time.

The comparison has to run before the assignments, otherwise the new values would be compared with themselves. Releasing on every bind would be too blunt: rebinding "17", "Li" with identical values during a refresh must leave the lookup alone, and it does, since both comparisons match. I compare the name as well as the id because some rows may carry no id; two null ids count as equal, and a differing name then still triggers the release. A customer whose name changes mid-lookup also loses the request, which is harmless. TextUtils.equals copes with nulls, and on the first bind there is neither a call nor a dialog, so the release does nothing.

A test should start a lookup, rebind to a different customer, and check that the call is cancelled, the dialog is gone and no chat opens. A second case should rebind the same id and name and check that the chat still opens. A third should use null ids with different names. Detaching must go on cancelling and dismissing before the super call. The fix relies on a cancelled call not delivering its callback, which the detach path already assumes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
 
     public void initCustomerDataFrom(String customerId, String customerName, List<PhoneWrap> phone,
                                      String backName, String backPhone, int backPhoneIsEnable, Activity mActivity) {
+        // Lists reuse this view for other rows. A chat lookup still running for the previous
+        // customer is dropped before the fields change, because its answer would otherwise open
+        // that customer's chat under the new name. Rebinding the same customer keeps it running.
+        if (!TextUtils.equals(this.customerId, customerId)
+                || !TextUtils.equals(this.customerName, customerName)) {
+            releaseUserInfoRequest();
+        }
         this.customerId = customerId;
         this.customerName = customerName;
         this.phone = phone;
@@ -159,15 +167,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the callback from acting after the view is gone, and dismissing keeps
-        // the dialog window from outliving the view.
+        releaseUserInfoRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending chat lookup and its dialog, on detach and when another customer is bound.
+     */
+    private void releaseUserInfoRequest() {
+        // Cancelling stops the callback from acting for a view that is gone or shows someone else,
+        // and dismissing keeps the dialog window from outliving the request.
         if (mUserInfoCall != null) {
             mUserInfoCall.cancel();
+            mUserInfoCall = null;
         }
         if (myProgressBar != null) {
             myProgressBar.dismiss();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setCustomerId(String mCustomerId) {
